The trimmer lets the user pick a start and an end, but there is no way to watch the chosen part before saving it. The video never starts playing. Dragging the start bar only jumps to that frame, and dragging the end bar does not move the video at all, so the user cannot see where the kept part ends.

The trimmer should offer a play/pause control between Cancel and Save. It plays the selected range and stops at the end bar. Dragging either bar should show the frame at that bar. Cancel, save, loading a new video and destroy must leave the preview in a sane state.

The view builds a VideoView, two SeekBars holding milliseconds, a time label and a row with Cancel and Save. The only calls that move the player are `videoView.seekTo(progress)` in the shared range listener, and only when `fromUser && bar == startBar`. There is also `videoView.pause()` in `trim` and `stopPlayback()` in the cancel click and in `destroy`. Nothing ever calls `start()`. The user chooses a range blind and can only check the result after saving it.

Two things are missing. The first is a way to play the chosen range and have playback end at the end bar rather than at the end of the file. The second is visual feedback for the end bar. Today only start drags seek, so the user cannot see the last frame they keep. I will handle both, because a preview that stops at an end the user could not see is only half useful.

For the control I add a third button in the existing button row, between cancel and save, with the same weighted layout params. For the labels I use plain play and pause symbols instead of new `StringProvider` keys. The existing calls use the keys "Cancel" and "Save", and I cannot rely on keys for play and pause existing, so an unknown key would probably show up as a wrong label. The button starts disabled. It is enabled in the prepared callback, because before the player is prepared there is no duration and the bars still have their default max.

Stopping at the end bar needs a check while the video plays. VideoView has no callback for reaching an arbitrary position. I use a Runnable that the view posts to itself with `postDelayed`, every `PREVIEW_CHECK_MS` (50 ms). Each run compares `getCurrentPosition()` with `endBar.getProgress()` and either stops the preview or posts itself again. It reads the end bar on every run rather than remembering it at start, so the stop point is always the current one. I write it as an anonymous class rather than a lambda so that it can post `this` again without referring to a blank final field from its own initializer. It does use `post` already, so posting to the view's own queue fits the file. The cost is that playback may run past the end bar by up to one interval before the check sees it. For a preview that is fine. The saved file is cut by the extractor loop, not by this check.

A second stop path is needed. When the end bar sits at the very end of the video, the reported position may never reach the bar's value before playback completes. So an `OnCompletionListener` on the VideoView also stops the preview. Stopping means pausing, clearing the watcher, resetting the button label and seeking back to the start bar, so the next press plays the range again. Pausing alone keeps the position, so a second press resumes from the same place.

When the preview starts, the position may lie outside the range: after an end drag it sits at the end bar, or the user may have moved the start past it. In those cases I seek to the start bar before starting. Otherwise playback resumes where it was paused. VideoView accepts a seek followed straight away by `start()`. The position reported while that seek is still pending is probably the target. That still has to be checked on a device, because if the old position were reported, the first check could end the preview at once. If start and end are equal there is nothing to play, and the preview refuses to start. The listener allows that equality, since it forces start <= end rather than start < end.

The range listener changes so that user drags of either bar seek, and corrections made through `setProgress` (fromUser false) still do not. With `maxDuration` 15, dragging the end bar to 40000 now shows the frame at 40000. The start bar follows to 25000 without moving the video. Pressing play then sees position 40000, which is at or past the end bar, so it seeks to 25000 and plays until a check sees 40000 or more. Under the present lines the same drag leaves the video on whatever frame it showed before, and there is no way to play anything. I also pause the preview in `onStartTrackingTouch`, so the player never runs across a range that is being changed under it.

For the freshly prepared video the range is 0 to 15000 for a 60000 ms file with `maxDuration` 15, as today. I add a seek to the start bar there, so the view shows the first frame of the range instead of staying empty. That only matters now that the user is expected to watch it. The seek comes after the bars are set, and since the setProgress calls arrive with fromUser false they do not seek on their own. Pressing play then plays from 0 and stops somewhere between 15000 and about 15050 ms, returning to 0.

The other entry points need matching care. `trim` replaces its bare `videoView.pause()` with the preview pause, so the watcher is cleared and the button shows play again while saving runs. Without this, the watcher would keep checking a paused player and the label would still read pause.

Cancel and `destroy` both call `stopPlayback()`, which releases the player. After that, a press on play must not call `start()` on nothing useful. So both go through one private method that marks the preview as unprepared, disables the button, removes the watcher and then stops playback. `destroy` keeps its public signature.

`setVideoURI` resets the preview state before loading. A second video must not inherit a running watcher or an enabled button from the first, and the prepared callback enables it again.

I also override `onDetachedFromWindow` to pause the preview. Otherwise a pending watcher could run against a view that has left the window.

Two boolean fields carry the state: `prepared` and `previewing`. Both are only touched on the UI thread, through clicks, player callbacks and posted runnables, so they need no synchronisation. The trimming thread never reads them.

The file header and the class comment describe the button row and what the view does, so both get a mention of the preview. The comment above the fromUser seek describes the old start-only rule and has to be rewritten.

The Cancel comment, that cancel stops playback and tells the listener, stays true. The time label format is unchanged, and nothing in `copyPart` changes. The calls `TrimVideoActivity` makes (setMaxDuration, both listener setters, setDestinationPath, setVideoURI, setVideoInformationVisibility, destroy) keep their signatures and effects. The visible difference for that screen is the extra button and the seek on end drags.

A test should pin down several things. Play is disabled before the prepared callback and enabled after it. Starting with the position at or past the end bar first seeks to the start bar. The watcher stops and seeks back once the position reaches the end bar. Completion stops the preview. Dragging a bar pauses it. Equal start and end never start playback. Cancel and destroy leave the button disabled.

@@ -1,7 +1,8 @@
 /*
  * A trimmer view built entirely in code: a VideoView above start and end seek bars, a time label,
- * and cancel and save buttons. setVideoURI loads the video, and once it is prepared both bars take
- * its duration in milliseconds as their range. One listener keeps the chosen range in order and
+ * and cancel, play and save buttons. setVideoURI loads the video, and once it is prepared both bars
+ * take its duration in milliseconds as their range and the play button previews the chosen range.
+ * One listener keeps the chosen range in order and
  * within maxDuration. Save runs trim, which copies the range on a new thread and reports to
  * OnTrimVideoListener on the UI thread through post. maxDuration is read when the video is
  * prepared, so set it before setVideoURI if the first range should honour it.
@@ -35,14 +36,33 @@
 
 /**
  * Plays a video and lets the user pick the part to keep (start and end bars, at most maxDuration
- * seconds), then copies that part into an mp4 under the destination path, without re-encoding.
+ * seconds) and play it back before saving, then copies that part into an mp4 under the destination
+ * path, without re-encoding.
  */
 public class H5VideoTrimmer extends FrameLayout {
+
+    /**
+     * Symbols need no translation, so the play button uses them instead of strings.
+     */
+    private static final String PLAY_LABEL = "\u25B6";
+    private static final String PAUSE_LABEL = "\u275A\u275A";
+    /**
+     * How often, in milliseconds, the playing preview is checked against the end bar.
+     */
+    private static final int PREVIEW_CHECK_MS = 50;
 
     private final VideoView videoView;
     private final SeekBar startBar;
     private final SeekBar endBar;
     private final TextView information;
+    /**
+     * Plays the chosen range and pauses it again; the preview always stops at the end bar.
+     */
+    private final Button play;
+    /**
+     * Runs while the preview plays and stops it once the position reaches the end bar.
+     */
+    private final Runnable previewWatcher;
 
     /**
      * Kept for trim, which reads the video again through MediaExtractor rather than through the
@@ -56,6 +76,14 @@
     private int maxDuration;
     private OnTrimVideoListener onTrimVideoListener;
     private OnH5VideoListener onH5VideoListener;
+    /**
+     * True once the player has been prepared for src; the preview cannot start before.
+     */
+    private boolean prepared;
+    /**
+     * True while the preview plays and the watcher runs.
+     */
+    private boolean previewing;
 
     public H5VideoTrimmer(Context context) {
         this(context, null);
@@ -85,16 +113,41 @@
         cancel.setText(strings.getString("Cancel"));
         // Cancel stops playback and tells the trim listener, if there is one.
         cancel.setOnClickListener(v -> {
-            videoView.stopPlayback();
+            endPlayback();
             if (onTrimVideoListener != null) onTrimVideoListener.onTrimCancelled();
+        });
+        // The play button toggles the preview of the chosen range. It stays disabled until the
+        // video is prepared, since there is nothing to play before.
+        play = new Button(context);
+        play.setText(PLAY_LABEL);
+        play.setEnabled(false);
+        play.setOnClickListener(v -> {
+            if (previewing) pausePreview();
+            else startPreview();
         });
         Button save = new Button(context);
         save.setText(strings.getString("Save"));
         save.setOnClickListener(v -> trim());
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(play, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(save, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         column.addView(buttons);
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Checks every PREVIEW_CHECK_MS while the preview plays and stops it at the end bar, read
+        // anew on each run. The player may pass the end bar by up to one interval before a check
+        // sees it.
+        previewWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (!previewing) return;
+                if (videoView.getCurrentPosition() >= endBar.getProgress()) stopPreview();
+                else postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        };
+        // When the end bar sits at the end of the video, the position may never reach it, so the
+        // end of playback also ends the preview.
+        videoView.setOnCompletionListener(player -> stopPreview());
 
         // One listener serves both bars. It is called for user drags and also for the setProgress
         // calls it makes itself, which arrive with fromUser false.
@@ -113,14 +166,17 @@
                     if (bar == startBar) endBar.setProgress(progress + maxDuration * 1000);
                     else startBar.setProgress(progress - maxDuration * 1000);
                 }
-                // Only user drags of the start bar move the video; end drags and corrections do
-                // not.
-                if (fromUser && bar == startBar) videoView.seekTo(progress);
+                // User drags of either bar move the video to that bar, so the frame shown is where
+                // the kept part starts or ends; corrections do not move it.
+                if (fromUser) videoView.seekTo(progress);
                 showInformation();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The preview pauses while a bar is dragged, so it never plays across a range
+                // that is still changing.
+                pausePreview();
             }
 
             @Override
@@ -152,6 +208,8 @@
 
     public void setVideoURI(Uri videoUri) {
         src = videoUri;
+        // A preview of the previous video ends; the new one can be played once it is prepared.
+        releasePreview();
         // Set before setVideoURI so that the prepared callback is not missed.
         videoView.setOnPreparedListener(player -> {
             int duration = player.getDuration();
@@ -161,6 +219,11 @@
             // A 60000 ms video with maxDuration 15 starts with the range 0 to 15000; with no
             // limit, the range covers the whole video.
             endBar.setProgress(maxDuration > 0 ? Math.min(duration, maxDuration * 1000) : duration);
+            // Shows the frame at the start of the range rather than an empty view, and allows
+            // the preview.
+            videoView.seekTo(startBar.getProgress());
+            prepared = true;
+            play.setEnabled(true);
             showInformation();
             if (onH5VideoListener != null) onH5VideoListener.onVideoPrepared();
         });
@@ -172,7 +235,68 @@
     }
 
     public void destroy() {
+        endPlayback();
+    }
+
+    /**
+     * Plays from the current position, or from the start bar when the position lies outside the
+     * chosen range, until the end bar. An empty range has nothing to play.
+     */
+    private void startPreview() {
+        if (!prepared || previewing || startBar.getProgress() >= endBar.getProgress()) return;
+        int position = videoView.getCurrentPosition();
+        if (position < startBar.getProgress() || position >= endBar.getProgress()) {
+            videoView.seekTo(startBar.getProgress());
+        }
+        previewing = true;
+        play.setText(PAUSE_LABEL);
+        videoView.start();
+        removeCallbacks(previewWatcher);
+        postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+    }
+
+    /**
+     * Pauses where the video is, so that the next start continues from there.
+     */
+    private void pausePreview() {
+        removeCallbacks(previewWatcher);
+        previewing = false;
+        play.setText(PLAY_LABEL);
+        videoView.pause();
+    }
+
+    /**
+     * Ends the preview and returns to the start bar, ready to play the range again.
+     */
+    private void stopPreview() {
+        pausePreview();
+        videoView.seekTo(startBar.getProgress());
+    }
+
+    /**
+     * Forgets the player: the preview ends and cannot start again until a video is prepared.
+     */
+    private void releasePreview() {
+        removeCallbacks(previewWatcher);
+        previewing = false;
+        prepared = false;
+        play.setText(PLAY_LABEL);
+        play.setEnabled(false);
+    }
+
+    /**
+     * Stops the player for good, as cancel and destroy do.
+     */
+    private void endPlayback() {
+        releasePreview();
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A watcher left in the queue would keep checking a view that is no longer shown.
+        pausePreview();
+        super.onDetachedFromWindow();
     }
 
     private void showInformation() {
@@ -190,7 +314,8 @@
     private void trim() {
         // Without a trim listener or a video, Save does nothing.
         if (onTrimVideoListener == null || src == null) return;
-        videoView.pause();
+        // The preview pauses; saving reads the video itself, not the player.
+        pausePreview();
         onTrimVideoListener.onTrimStarted();
         // The bars hold milliseconds; MediaExtractor works in microseconds.
         final long startUs = startBar.getProgress() * 1000L;
